The dialogs for choosing remedies, adding a defect and linking a photo to defects show every matching catalog entry in one long list, and the only way to reach an entry is to scroll. During an inspection on a phone this is slow, and it is easy to miss the right row. These three dialogs should let the user type part of a name and see only the entries that fit. Typing must never change what is already ticked, ticked entries must stay in view, and an empty search must show the full list as today.

All three dialogs draw their whole list whenever they show it. The remedy picker runs `options.forEach` over every catalog option, the defect dialog runs `items.forEachIndexed` over every catalog item, and the photo dialog draws every entry of `rows + extra` that belongs to the zone being drawn. None of them gives the user a way to narrow the list. The photo dialog suffers most, because it repeats the rows for each zone, so its length grows with the number of zones.

I want one search field with one matching rule shared by the three dialogs, so that a query behaves the same wherever it is typed. `SearchField` is a thin wrapper over `OutlinedTextField` with a button that clears the text, and `matchesQuery` decides whether an entry fits. Both are private, because nothing outside these dialogs needs them. The only new import is the `Clear` icon, which comes from the same icon set as the `Add` icon.

A plain `contains` on the whole query is the obvious rule, but it is too strict for descriptions that are phrases. Someone who remembers two words rarely remembers their order. I therefore split the query on spaces and require each word to occur in at least one of the entry's texts. Case is ignored, and «ё» is treated as «е», because many people type «е» for both. For the label «Трещина в проёме», the query «проем трещина» matches under this rule, while a whole-string `contains` would reject it.

Which texts count depends on what the user sees in each list. For remedies I pass the method and the hint, since `CheckRow` receives both. For defects I pass the description and the group, because the group is printed as a heading and typing its name is a natural way to get that whole section. In the photo dialog the rows carry only a label under the zone's name, so only the label is searched. Matching on something that is not drawn there would leave the user wondering why a row appeared.

Ticked entries are the part that needs care. In the remedy picker `onAdd` filters `options` by `checked`, and in the photo dialog `onAssign` filters `rows + extra` by `checked`. I leave both expressions working on the full lists, so a search can never drop a selection on confirm. Hiding a ticked row would still be misleading, because the confirm button would then hand over something that is out of view. So in both dialogs a row is shown if its key is in `checked` or if it matches the query.

A consequence is that unticking a row that does not match the query makes it disappear at once. I accept that, since clearing the search brings it back, and keeping it would need extra state only to remember recently unticked rows. The same condition helps with a custom defect entered while a search is active: it is probably ticked as soon as it is added, in which case it appears under its zone even when its text does not fit the query.

The group headings in the defect dialog depend on the previous item, so the filter has to feed that comparison as well. Take three items with groups A, B and A, and a query that fits only the first and the third. The present lines compare each item with `items[i - 1]` and print the headings A, B, A. With the query applied, the list holds two items of group A, and comparing with `shown[i - 1]` prints the heading A once. If I filtered the loop but still indexed into `items`, a shown item would not always be compared with the shown item before it.

An empty query has to leave the lists as they are. A blank string yields no words, and `all` over an empty list is true, so every entry passes and the order is unchanged, because `filter` preserves it. When a non-blank query leaves nothing to show, the remedy and defect dialogs say «Ничего не найдено». I tie that text to a non-blank query, so that an empty catalog does not start to report a failed search. In the photo dialog I skip the message, since each zone keeps its heading and its field for a custom defect.

The query lives inside each dialog's content, because nothing else reads it: the confirm handlers must not depend on it. In the photo dialog the field takes the `else` branch of the `zones.isEmpty()` check, as there is nothing to search until a zone exists. I also considered pinning the field above the scrolling part, but that would probably mean changing `ListDialog` for every dialog that uses it, and the top of the list is where a search starts anyway.

A test should pin down `matchesQuery` through the dialogs: a blank query shows everything, word order and case do not matter, and «проем» finds «проём». It should also tick a remedy, search for something unrelated, confirm, and check that the ticked remedy is still shown and still reaches `onAdd`. For the defect dialog, a query that removes the items between two items of the same group should leave a single heading.

@@ -4,7 +4,8 @@
  * ListDialog, whose confirm button runs onConfirm and then onDismiss, so callers close a dialog by
  * clearing the state that shows it. Multi-select lists keep the chosen keys in a SnapshotStateList
  * toggled by CheckRow. On confirm the keys are mapped back to their options and handed to a
- * callback or a view model method. Number fields accept a comma as the decimal separator.
+ * callback or a view model method. Number fields accept a comma as the decimal separator. Dialogs
+ * with catalog lists have a search field that narrows what is shown but never what is checked.
  */
 package ru.allevik.apartmentinspector.ui.room_detail
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -100,6 +102,33 @@
     }
 }
 
+/** Поле поиска над длинным списком; кнопка справа очищает запрос. */
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        query, onChange, Modifier.fillMaxWidth(),
+        label = { Text("Поиск") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) { Icon(Icons.Default.Clear, "Очистить поиск") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Tells whether every word of the query occurs in at least one of the texts, in any order. A blank
+ * query has no words and matches everything.
+ */
+private fun matchesQuery(query: String, vararg texts: String?): Boolean {
+    val folded = texts.filterNotNull().map(::foldForSearch)
+    return foldForSearch(query).split(' ').filter { it.isNotEmpty() }.all { word -> folded.any { word in it } }
+}
+
+/** Ignores case and treats «ё» as «е», because many people type «е» for both. */
+private fun foldForSearch(text: String) = text.lowercase().replace('ё', 'е')
+
 /** Новый раздел: из шаблонов каталога или своё название. */
 @Composable
 internal fun AddZoneDialog(onPick: (String) -> Unit, onDismiss: () -> Unit) {
@@ -144,7 +173,13 @@
         // order. Every remedy starts with a null quantity.
         onAdd(options.filter { it.method in checked }.map { RemedyInput(it.method, it.unit, null) })
     }) {
-        options.forEach { CheckRow(it.method, it.hint, it.method, checked) }
+        var query by remember { mutableStateOf("") }
+        SearchField(query) { query = it }
+        // A checked remedy stays listed even when it doesn't match, so everything that confirm
+        // adds is in view.
+        val shown = options.filter { it.method in checked || matchesQuery(query, it.method, it.hint) }
+        if (shown.isEmpty() && query.isNotBlank()) Text("Ничего не найдено")
+        shown.forEach { CheckRow(it.method, it.hint, it.method, checked) }
     }
 }
 
@@ -178,10 +213,15 @@
             OutlinedTextField(value, { value = it }, label = { Text("Значение") }, singleLine = true)
             return@ListDialog
         }
-        // A group heading is printed before the first item and whenever the group differs from the
-        // previous item. So groups A, A, B, A produce the headings A, B, A.
-        items.forEachIndexed { i, item ->
-            if (i == 0 || items[i - 1].group != item.group) {
+        var query by remember { mutableStateOf("") }
+        SearchField(query) { query = it }
+        // The group is searched too, so typing its name lists the whole group.
+        val shown = items.filter { matchesQuery(query, it.description, it.group) }
+        if (shown.isEmpty() && query.isNotBlank()) Text("Ничего не найдено")
+        // A group heading is printed before the first shown item and whenever the group differs
+        // from the previous shown item. So groups A, A, B, A produce the headings A, B, A.
+        shown.forEachIndexed { i, item ->
+            if (i == 0 || shown[i - 1].group != item.group) {
                 Text(item.group, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
             }
             Text(
@@ -290,12 +330,16 @@
     ListDialog("Фото к дефектам", onDismiss, "Сохранить", onConfirm = {
         onAssign((rows + extra).filter { it.key in checked }.map { it.toPick() })
     }) {
-        if (zones.isEmpty()) Text("Сначала добавьте раздел")
+        var query by remember { mutableStateOf("") }
+        if (zones.isEmpty()) Text("Сначала добавьте раздел") else SearchField(query) { query = it }
         // Each zone gets a heading, its rows including any added custom ones, and a field for a
-        // new custom defect.
+        // new custom defect. The search hides only unchecked rows, so every link that confirm
+        // saves is in view.
         zones.forEach { z ->
             Text(z.zone.name, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
-            (rows + extra).filter { it.zoneName == z.zone.name }.forEach { CheckRow(it.label, null, it.key, checked) }
+            (rows + extra)
+                .filter { it.zoneName == z.zone.name && (it.key in checked || matchesQuery(query, it.label)) }
+                .forEach { CheckRow(it.label, null, it.key, checked) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     custom[z.zone.id].orEmpty(), { custom[z.zone.id] = it },
